A coolie that is told to exit while it is still running a task never stops. The exit signal reaches no waiting thread, so once the task finishes the coolie goes back to waiting for work and stays parked for good. An exit request should take effect whether the coolie is idle or busy, so that retired coolies do not pile up as stuck threads.

The main loop of run waits on lock only when task_ready is false. It checks exit only after that synchronized block ends. exit() sets the flag and calls lock.notify() under the lock. That wakes the coolie only if it is sitting in lock.wait() at that moment. If the coolie is inside task_exec instead, the notify goes nowhere. When the task finishes, the coolie clears task_ready, recycles itself and loops back. It finds task_ready false and calls lock.wait() again. Nothing ever notifies it, because exit was already requested. The comment "防止 notify信号丢失" claims lost signals are covered, but that only holds for the task handoff, not for the exit request.

Concretely, take a coolie running a long task when TaskTaker calls coolie.exit(). Today the coolie finishes the task, recycles and blocks in wait with exit already true, so the thread never ends. Take instead a coolie idle in wait when exit() is called. It wakes, sees exit and breaks, as it does today. I want the first case to end like the second.

The fix belongs in the wait condition. Exit has to be part of the state the coolie waits on, just as task_ready already is. I'll make the wait a loop that runs while neither task_ready nor exit is set, and test exit inside the same synchronized block before leaving it. A flag set while the coolie was busy is then seen on the next pass without any notify. The loop form also covers a spurious wakeup or an interrupt swallowed by the existing catch. The coolie simply waits again instead of falling through to the else branch. I considered making exit() interrupt the thread instead. That would hit task_exec in the middle of its work, and the empty catch blocks would swallow the interrupt anyway, so a flag check under the lock is the cleaner choice.

Ordering stays as it is. When exit and task_ready are both set, exit wins and the thread leaves without running the task, as it does now. Breaking out of the while(true) loop from inside the synchronized block is legal and releases the monitor. The rest of run reads task_ready and task_object after the lock is released. Those values were last written under the same lock, so visibility holds as before. The comment on exit() says only that a waiting coolie is woken, so I'll extend it to say that a busy coolie notices the flag when it next looks for work. TaskTaker calls exit() and working_start() unchanged, so no caller needs to change.

A test should start a coolie and hand it a task whose task_exec blocks on a latch. It then calls exit() while the task runs, releases the latch, and joins the thread with a timeout. The thread must have terminated. Today the join times out. A second check should confirm that an idle coolie still ends promptly after exit().

@@ -66,9 +66,12 @@
 			time = 0;
 			
 			// 等待任务, if needed, 防止 notify信号丢失
+			// The wait repeats until a task or an exit request is present. An exit requested while
+			// a task was running is therefore seen here even though its notify reached no waiting
+			// thread, and a spurious wakeup just waits again.
 			synchronized(lock)
 			{
-				if(false == task_ready)
+				while(false == task_ready && false == exit)
 				{
 					try
 					{
@@ -78,11 +81,11 @@
 					{
 					}
 				}
-			}
-			
-			if(exit)
-			{
-				break;
+				
+				if(exit)
+				{
+					break;
+				}
 			}
 			
 			if( task_ready && task_object != null && task_object.is_task_ready())
@@ -141,7 +144,8 @@
 	public void exit()
 	{
 		// Setting the flag and notifying under the lock wakes a coolie that is waiting for work,
-		// which then leaves run.
+		// which then leaves run. A coolie that is busy with a task sees the flag when it next
+		// looks for work and leaves run then, without waiting again.
 		synchronized(lock)
 		{
 			exit = true;
